On the withdrawal screen, one tap on the confirm button sends the request straight away. A mistyped amount, such as an extra zero, goes to the server before the user can look at it again.

Before anything is sent, the user should see the amount that is about to be requested and either accept it or back out. Backing out must send nothing and leave the typed text in place. Repeated taps should not pile up several questions, and a question still open when the screen's view goes away should close without sending anything.

The click listener on the confirm button turns the text of `etAmount` into an `int` and passes it directly to `userModel.applyWithdrawal`. Nothing stands between a successful parse and the request, so the first tap commits the user to whatever the field holds. For a form that moves money that is a thin margin, because the parse only proves that the text is a whole number, not that it is the number the person meant.

Take someone who wants 50 and types "500". Under the present lines `Integer.parseInt` returns 500 and `applyWithdrawal(500, ...)` runs in the same tap. Under the new lines the same tap opens a dialog reading "提现金额：500", and the request leaves only if "确定" is pressed. Choosing "取消" ends it there, with "500" still in the field to be corrected. A second case is "0100", which parses to 100. The dialog shows 100, because I build the message from the parsed value and not from the raw text, so what the user reads is exactly what would be sent.

I want the question to come after the parse. Asking earlier would mean confirming text that may turn out to be unusable, and the comment above the parse already says that empty text, decimals and out-of-range values all land in the catch with one prompt. That path returns before the new call, so those inputs never reach the dialog. "-5" and "0" do parse, and today they go on to the server. I keep that: they are now shown for confirmation first, and the server still judges them if they are accepted. The comment there has to mention the extra step, and so does the file's opening description.

For the shape of the code, I considered moving the whole request into a method of its own that the dialog would call. That would relocate the result handling for no gain. Instead a small helper, `confirmAmount`, takes the amount and a `Runnable`, and the existing `applyWithdrawal` call becomes the body of that `Runnable`. The callback stays where it is and reads as before. Capturing `amount` in the lambda is legal, since it is assigned once in the `try` and the catch leaves the listener, so it counts as effectively final.

I use the platform `AlertDialog`, which needs one import and no layout. The message carries no currency unit, because nothing in these lines says what the whole number counts. "取消" gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these routes touches the field or the model.

A dialog brings two small hazards of its own. Two fast taps could both be handled before the first dialog covers the button, leaving two questions that could each send a request. Keeping the dialog in a field and returning early while it is showing avoids that. The other hazard is the view being destroyed, for instance when the activity is recreated, while the question is open: the dialog would be left attached to a window that is going away. `onDestroyView` therefore dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so nothing is sent.

Once the user accepts, the request is the same one as before, with the same amount and the same callback. What happens if a reply arrives after the view is gone is a separate question that already exists today, and I leave it alone.

A test should pin down that tapping confirm with "500" makes no call to `applyWithdrawal` by itself, that accepting makes exactly one call with 500, and that cancelling makes none and leaves the text as typed. It should also check that a second tap while the dialog is showing opens no second one, and that destroying the view with the dialog open closes it without a request.

@@ -1,11 +1,13 @@
 /*
  * Requests a withdrawal of a whole-number amount and shows the current balance above the form. On
- * tap the amount is parsed from the text field and sent through UserModel.applyWithdrawal. On a
+ * tap the amount is parsed from the text field and shown in a dialog; only when the user accepts it
+ * there is it sent through UserModel.applyWithdrawal. On a
  * 200 reply the balance is fetched again through WalletFragment.showBalance, so the shown figure
  * follows the server.
  */
 package com.ixvadex.healthqa.view.mine.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Separate from WalletFragment's model; both use the shared RxManager.
      */
     private UserModel userModel = new UserModel(RxManager.getRxManager());
+    /**
+     * The last confirmation shown, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         binding.btnConfirm.setOnClickListener(v -> {
             // Integer.parseInt rejects empty text, decimals such as "12.5", spaces and values
             // beyond int range, and each of these lands in the catch with the same prompt; "-5" or
-            // "0" parse and go on to the server.
+            // "0" parse and, once confirmed, go on to the server.
             int amount;
             try {
                 amount = Integer.parseInt(binding.etAmount.getText().toString());
@@ -50,7 +56,7 @@
                 return;
             }
             // applyWithdrawal hands over the raw result, so its errcode is read here.
-            userModel.applyWithdrawal(amount, new ApiCallBack<HttpResult>() {
+            confirmAmount(amount, () -> userModel.applyWithdrawal(amount, new ApiCallBack<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
                     // Non-200 shows the server's message and leaves the shown balance as it was.
@@ -63,9 +69,36 @@
                     // reports it.
                     WalletFragment.showBalance(userModel, binding.tvBalance);
                 }
-            });
+            }));
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the parsed amount and runs onConfirmed only when the user accepts it. "取消", the back
+     * key and a touch outside send nothing and leave the typed text as it is.
+     */
+    private void confirmAmount(int amount, Runnable onConfirmed) {
+        // Two quick taps must not stack two dialogs, each able to send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
